The three property descriptors for linkedScreen, screens and subMonitorCode each spell out the same steps for finding their read accessor: an exact lookup with no parameters, then a search by name and parameter count if that throws. Only the accessor name differs, so any correction to the lookup has to be made three times, and the explanation of it sits in just one of them. The getter lookup should be stated once and shared by all three properties. The resolved methods, the fallback order and the silent handling of failures must stay exactly as they are.

Each of the three property descriptor methods begins by resolving its read accessor, and each does it with the same nine lines of code. It sets aGetMethod to null, builds an empty parameter array, calls getMethod on the bean class, and in the catch passes the exception to handleException and falls back to findMethod with a count of 0. The only thing that varies is the accessor name, which appears twice in every copy: once for the exact lookup and once for the fallback.

That double use of the name is the awkward part. If someone renames an accessor and updates the first literal but not the second, nothing fails to compile, and the fallback quietly searches for the wrong method. The explanation of why there are two lookups also stands only in the linkedScreen copy, so a reader who starts at screens or subMonitorCode sees the same steps without the reason for them.

I put the lookup into one private method, findGetMethod, which takes the accessor name and returns the Method. The name is then written once per property, and both lookups use the same value. The comment moves along with the code it explains, so it now covers all three properties. I place the method next to findMethod, because it is the step that decides when that broader search is needed, and the two read naturally together.

I considered a more general helper that also takes the parameter types and serves the write accessors too. Those lookups start right after the getter ones and probably have a similar shape, but each one probably has to name its own parameter type, so the calls would carry an array as well as a name. The getter case needs nothing but a name, which makes for a very small signature and a change that is easy to check. I leave the write side as it is here; it can be treated separately without undoing any of this.

Another option is to drop the fallback for getters altogether. With no parameters to mismatch, a search by name and a count of 0 can hardly find a public method that the exact lookup missed. Still, that would be a decision about behaviour rather than a removal of duplication, so I keep both steps in the same order. The new method is an instance method because it still calls handleException from the catch, just as each copy does today, and it is private so that the class offers nothing new to the outside.

Take getScreens as an example where the accessor exists. Today the exact lookup succeeds, aGetMethod holds that Method, and the catch is never entered. With the new lines, findGetMethod("getScreens") makes the same getMethod call with the same empty array and returns the same Method straight away. Now suppose getSubMonitorCode were missing from the bean class. Today getMethod throws NoSuchMethodException, handleException receives it, and findMethod with a count of 0 matches nothing and gives null, so aGetMethod is null. With the new lines the same exception goes to the same handler, the same search runs, and null comes back into aGetMethod.

Exceptions need a little care, since the lookup now sits one call deeper. The catch in the new method covers Throwable, as the present one does, and it encloses both the array and the exact lookup. Anything thrown from the fallback itself would still travel out to the try that surrounds aGetMethod in the calling method, as it does now. The local variable keeps its name and type, so the code that follows needs no adjustment, and no import changes because Method is already in use.

A test should pin down the result rather than the helper. For each of linkedScreen, screens and subMonitorCode, it should check that the descriptor has the expected property name and that its read method is the public accessor with no parameters, getLinkedScreen, getScreens or getSubMonitorCode. That catches the one mistake this kind of consolidation invites, which is passing the wrong name from one of the three places.

@@ -55,6 +55,23 @@
 	return null;
 }
 /**
+ * Finds the public getter of the bean class with the given name.
+ * @param methodName java.lang.String
+ * @return java.lang.reflect.Method, or null if there is no such getter
+ */
+private Method findGetMethod(String methodName) {
+	try {
+		Class[] aGetMethodParameterTypes = {
+		};
+		// The exact lookup needs a public getter with no parameters; if it throws, the
+		// name-and-arity search below tries again.
+		return getBeanClass().getMethod(methodName, aGetMethodParameterTypes);
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+		return findMethod (getBeanClass(), methodName, 0);
+	}
+}
+/**
  * getAdditionalBeanInfo method comment.
  */
 @Override
@@ -172,17 +189,7 @@
 
 // Read from "this" get method
 try {
-	Method aGetMethod = null;
-	try {
-		Class[] aGetMethodParameterTypes = {
-		};
-		// The exact lookup needs a public getter with no parameters; if it throws, the
-		// name-and-arity search below tries again.
-		aGetMethod = getBeanClass().getMethod("getLinkedScreen", aGetMethodParameterTypes);
-	} catch (java.lang.Throwable exception) {
-		handleException(exception);
-		aGetMethod = findMethod (getBeanClass(), "getLinkedScreen", 0);
-	}
+	Method aGetMethod = findGetMethod("getLinkedScreen");
 // Write to "this" set method
 	Method aSetMethod = null;
 	try {
@@ -217,15 +224,7 @@
 
 // Read from "this" get method
 try {
-	Method aGetMethod = null;
-	try {
-		Class[] aGetMethodParameterTypes = {
-		};
-		aGetMethod = getBeanClass().getMethod("getScreens", aGetMethodParameterTypes);
-	} catch (java.lang.Throwable exception) {
-		handleException(exception);
-		aGetMethod = findMethod (getBeanClass(), "getScreens", 0);
-	}
+	Method aGetMethod = findGetMethod("getScreens");
 // Write to "this" set method
 	Method aSetMethod = null;
 	try {
@@ -256,15 +255,7 @@
 
 // Read from "this" get method
 try {
-	Method aGetMethod = null;
-	try {
-		Class[] aGetMethodParameterTypes = {
-		};
-		aGetMethod = getBeanClass().getMethod("getSubMonitorCode", aGetMethodParameterTypes);
-	} catch (java.lang.Throwable exception) {
-		handleException(exception);
-		aGetMethod = findMethod (getBeanClass(), "getSubMonitorCode", 0);
-	}
+	Method aGetMethod = findGetMethod("getSubMonitorCode");
 // Write to "this" set method
 	Method aSetMethod = null;
 	try {
